The QR-code login presenter works, but parts of it are hard to read. The success check compares against a bare `0` in two places. `cancelLogin` fetches the view and never uses it, and its empty callbacks do not say whether the silence is on purpose. Worst, the code that merges a login response into the saved user record points the record at the response when nothing is saved, then copies the response onto itself. Readers need a comment to see that this is harmless. I want the same behaviour written so each case reads plainly.

The presenter has three entry points, and all of them hand a map to the scan model. `updateQrcodeStatus` sends `updateQrcodeStatus()` to the view when the response code equals `0` and `updateError(msg)` otherwise. `cancelLogin` calls the same status endpoint and ignores the result. `loginByQrcode` merges profile fields from the response into the user record stored under `AppConstant.ShareKey.USER_INFO`, then calls `loginSuccess()`. Nothing here is broken. The problems are in how the intent is written down.

The biggest one is the merge in `loginByQrcode`. It reads the saved record into `object`. If that is null, it assigns `object = data`. It then copies avatar, nickname, username, phone number and password from `data` into `object`, guarded by `object != null && data != null`, and saves `object`. When no record exists, those five setter calls copy each field of the response onto itself. The comment above the assignment has to explain that this ends up saving the whole response. The combined null check also mixes two separate conditions: whether a response exists, and whether a saved record exists. The code is correct only because each combination happens to fall out right.

I want the three cases written as three branches. If there is no response, nothing is saved. If there is no saved record, the response is saved as it is. Otherwise the five fields are copied onto the saved record and that record is saved. I will move this into a private helper, `saveUserInfo(UserInfoEntity data)`, that returns early for the first two cases. The callback then says only what it does: on success, store the user info and tell the view. The helper's doc comment carries the rule about which fields are copied, so the two inline comments that explained the aliasing go away instead of being reworded.

I could keep the logic inline and only split the `if`. That would leave nested branches inside an anonymous class already indented four levels deep. The merge does not depend on observer state, only on `data`, so a method on the presenter is the natural home. It stays private, so nothing outside the class depends on it.

I have checked that the reshaped merge behaves exactly as before. Take a saved record whose nickname is "a" and a response whose nickname is "b". Today `object` is the saved record, both are non-null, the nickname becomes "b", and the saved record is written back. Under the helper, `data` is non-null, `saved` is non-null, the same five setters run on `saved`, and it is written back with nickname "b". Fields outside those five keep their saved values in both versions.

Now take a response D with nothing saved. Today `object` becomes D, D's five fields are set from D itself, and D is saved. Under the helper, `saved` is null, so D is saved directly and the same object reaches `saveObject`. When `data` is null, today the saved record is read and then nothing is written. The helper returns before reading, which skips one read. `getObject` probably has no side effects, so the observable result is the same: nothing is saved. In every case, including a null response, `loginSuccess()` is still called after the helper returns, as before.

The second idiom is the bare `0`. It appears in both success checks, and the comments lean on it ("only 0 counts as success", "whenever the code is 0"). I will add a private `CODE_SUCCESS` constant set to `0` and compare against it in both places, rewording those comments so they stay true. The comparison stays `==` against the same value, so a non-zero code still goes to `updateError` or `error` with the server message exactly as now. I keep the constant private because it names this presenter's reading of the response, not a shared protocol value. If the base HTTP layer already defines one, that can be unified later.

In `cancelLogin`, the local `IScanLoginView view = getView();` is assigned and never read. It suggests the view might be notified, which the doc comment says it is not. I will drop the local. Calling `getView()` probably only returns the attached view, so removing the call changes nothing. The two empty callback bodies get a one-line comment each, so a reader sees that ignoring the outcome is deliberate and not a stub left unfinished. The doc comment ("the view hears nothing either way") stays accurate.

Callers are unaffected. The fragment creates the presenter through `ObjectFactory` and implements `IScanLoginView`, including `updateQrcodeStatus()`. The public method names, their raw `Map` parameters, the observer tags and the view calls all stay the same. I leave the raw `Map` alone on purpose: tightening it could reject maps the fragment passes today, and this task is about readability. The stored format is untouched: the same key, the same entity class and the same fields are written.

What remains to check is whether the class header comment still matches. It says a non-zero code is an error and that completing the login merges profile fields into the saved record. Both remain true, so it needs no change.

A test should pin down the merge through `loginByQrcode` with a stub model. With a saved record and a response, only the five fields change and `loginSuccess` fires. With no saved record, the response object is what gets saved. With a null response and code `0`, nothing is saved but `loginSuccess` still fires. With a non-zero code, `error` receives the message and nothing is saved. A separate case should check that `cancelLogin` makes no view calls whatever the result.

@@ -21,6 +21,9 @@
 
 public class ScanLoginPresenter extends BasePresenter<IScanLoginView> {
 
+    /** Response code the server uses for a successful call. */
+    private static final int CODE_SUCCESS = 0;
+
     private IScanModel iScanModel;
 
     public ScanLoginPresenter(){
@@ -32,9 +35,9 @@
         iScanModel.updateQRCodeStatus(map, new BaseObserver<Object>("ScanLoginupdateQrcodeStatus") {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // A delivered response can still carry a non-zero code; only 0 counts as success,
-                // and anything else goes to updateError with the server message.
-                if (code == 0){
+                // A delivered response can still carry a failure code; only CODE_SUCCESS counts
+                // as success, and anything else goes to updateError with the server message.
+                if (code == CODE_SUCCESS){
                     iView.updateQrcodeStatus();
                 }else {
                     iView.updateError(msg);
@@ -53,17 +56,15 @@
      * hears nothing either way.
      */
     public void cancelLogin(Map map){
-        IScanLoginView view = getView();
-
         iScanModel.updateQRCodeStatus(map, new BaseObserver<Object>("ScanLogincancelLogin") {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-
+                // Cancelling is fire-and-forget: the result is deliberately ignored.
             }
 
             @Override
             public void onFailed(String msg, int id) {
-
+                // A failed cancel is not reported to the view either.
             }
         });
     }
@@ -73,28 +74,10 @@
         iScanModel.loginByQRCode(map, new BaseObserver<UserInfoEntity>("ScanLoginloginByQrcode") {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity data) {
-                if (code == 0){
-                    // Starts from the saved user record so fields not copied below keep their
-                    // saved values.
-                    UserInfoEntity object = SharedUtil.instance().getObject(AppConstant.ShareKey.USER_INFO,
-                            UserInfoEntity.class);
-                    // With no saved record, the response itself becomes the record, so the copy
-                    // below writes its fields onto itself and the whole response is saved.
-                    if (object == null) {
-                        object = data;
-                    }
-                    // Only avatar, nickname, username, phone number and password are copied; if
-                    // data is null, nothing is saved, but loginSuccess is still called.
-                    if (object != null && data != null) {
-                        object.setAvatar(data.getAvatar());
-                        object.setNickname(data.getNickname());
-                        object.setUsername(data.getUsername());
-                        object.setPhoneNumber(data.getPhoneNumber());
-                        object.setPassword(data.getPassword());
-                        SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, object);
-                    }
+                if (code == CODE_SUCCESS){
+                    saveUserInfo(data);
 
-                    // Reached whenever the code is 0, whether or not a record was saved.
+                    // Reached whenever the call succeeds, whether or not a record was saved.
                     iView.loginSuccess();
                 }else {
                     iView.error(msg);
@@ -107,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Merges the profile fields of a QR-code login response into the saved user record. Only
+     * avatar, nickname, username, phone number and password are copied onto a saved record, so
+     * its other fields keep their saved values. With no saved record, the response is saved as it
+     * is; with no response, nothing is saved.
+     */
+    private void saveUserInfo(UserInfoEntity data) {
+        if (data == null) {
+            return;
+        }
+        UserInfoEntity saved = SharedUtil.instance().getObject(AppConstant.ShareKey.USER_INFO,
+                UserInfoEntity.class);
+        if (saved == null) {
+            SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, data);
+            return;
+        }
+        saved.setAvatar(data.getAvatar());
+        saved.setNickname(data.getNickname());
+        saved.setUsername(data.getUsername());
+        saved.setPhoneNumber(data.getPhoneNumber());
+        saved.setPassword(data.getPassword());
+        SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, saved);
+    }
 }
